A request with query parameters can only carry its body as a ready-made string. A request with a Packet body can carry no query at all. Callers that need both must export the JSON themselves. A request should take query parameters and a Packet body together.

Today RestAction has four constructors. The one taking a Packet exports it to a JSON string with body.export(Compiler.Json) and takes no query. The two taking a HashMap query each hold their own copy of the same loop. That loop appends "?" before the first entry and "&" before the rest. One of them sets the body to null and the other keeps a String body as given. So an action that needs query parameters and a packet body, such as a PATCH or POST with a filter, has to build the JSON string itself. That repeats the export that the Packet constructor exists to do in one place.

I want a constructor taking method, part, query and a Packet body. It exports the packet and hands off to the existing query-and-String constructor, so the JSON export still happens once, at construction. I am not copying the query loop a third time. I also make the query-only constructor hand off to the same String constructor with a null body. That leaves one place that builds the query string. Its doc comment about HashMap order, the "?" and "&" separators and unencoded keys stays true, because the loop it describes is unchanged.

One catch is overload resolution. With two four-argument constructors whose last parameter is a String or a Packet, a bare null there is ambiguous. The query-only constructor therefore passes (String) null explicitly. Any other code that passes a literal null as the fourth argument would face the same ambiguity, so that probably still has to be checked across the actions. Known callers pass a query alone or a Packet alone, and those calls resolve exactly as before.

For example, part "channels/5/topics" with {limit=10} and a packet p now gives part "channels/5/topics?limit=10" and body equal to p.export(Compiler.Json). Before, the caller had to write that export by hand and use the String overload. The query-only form with {limit=10} still gives "channels/5/topics?limit=10" with a null body, so RestManager still sends no body. A test should pin both cases, plus an empty query with a packet, which must leave the part unchanged.

@@ -38,19 +38,7 @@
      * "servers/1/members?limit=10". An empty map leaves the part unchanged.
      */
     public RestAction(RestMethod method, String part, HashMap<String, String> query){
-        boolean init = true;
-        StringBuilder partBuilder = new StringBuilder(part);
-        for(Map.Entry<String, String> entry : query.entrySet()){
-            partBuilder
-                    .append(init ? "?" : "&")
-                    .append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue());
-            init = false;
-        }
-        this.method = method;
-        this.part = partBuilder.toString();
-        this.body = null;
+        this(method, part, query, (String) null);
     }
 
     public RestAction(RestMethod method, String part, Packet body){
@@ -77,6 +65,14 @@
         this.method = method;
         this.part = partBuilder.toString();
         this.body = body;
+    }
+
+    /**
+     * Combines a query with a packet body, which is exported to a JSON string once, at construction,
+     * as in the packet-only constructor.
+     */
+    public RestAction(RestMethod method, String part, HashMap<String, String> query, Packet body){
+        this(method, part, query, body.export(Compiler.Json));
     }
 
     public RestMethod getMethod() {
